A schedule's parts of the day come back as one comma-joined text, so every screen that shows or edits them has to split and clean that text itself. The schedule bean should hand out those parts as a ready list, with stray spaces and empty entries dropped.

ScheduleBean keeps serviceTime exactly as the schedule answers deliver it: the chosen parts of the day joined with commas. getServiceTime returns that raw text. The class comment already says it is comma-joined, but nothing turns it back into separate parts. The list adapter, the look screen and the edit screen all deal with this bean, and each would need its own split. Those copies can drift on spaces around commas or on empty pieces.

I want a read-only helper on the bean, next to the serviceTime accessors. It returns a fresh List<String> built from serviceTime. I leave the field and its getter and setter as they are. Gson fills beans through fields, so the stored and sent format does not change. Anything that binds serviceTime directly keeps getting the same string. Changing the field's type to a list would break that format and the generated bindings, so I don't. Parsing dates or price is a separate matter, and I leave those as text as the class intends.

The helper splits on commas, trims each piece and skips empty ones. Today a caller with " 上午, ,晚上" gets that text back unchanged. The helper gives ["上午", "晚上"]. "上午,下午" gives ["上午", "下午"]. A null serviceTime gives an empty list, not an exception. An empty string gives an empty list too, because splitting "" yields one empty piece, and that piece is dropped. Each call builds a new list, so callers may change it without touching the bean.

The helper needs ArrayList and List imports. The header comment says every accessor returns its value without checks. That is no longer fully true once one method cleans the text, so I add a note about the helper there. A test should check null, empty, a single part, extra spaces, and a doubled comma.

@@ -2,9 +2,13 @@
  * The outer class has no fields of its own and only scopes the nested ScheduleBean. That bean
  * carries one schedule's id, label, service texts, price, parts of the day, date range and release
  * state. Every value except id is kept as a String, so callers parse dates and price themselves,
- * and every accessor stores or returns its value without checks.
+ * and every accessor stores or returns its value without checks; only getServiceTimeParts derives
+ * a cleaned list from serviceTime.
  */
 package com.zenmevo.xw_mine.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder of the artist schedule bean of the /center/query_*_schedule answers.
@@ -99,6 +103,24 @@
             this.serviceTime = serviceTime;
         }
 
+        /**
+         * Splits serviceTime on commas into the single parts of the day, trimmed and without empty
+         * entries. A missing or blank serviceTime gives an empty list; the list is new on each call.
+         */
+        public List<String> getServiceTimeParts() {
+            List<String> parts = new ArrayList<>();
+            if (serviceTime == null) {
+                return parts;
+            }
+            for (String part : serviceTime.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
         public String getStartDate() {
             return startDate;
         }
